The game menu tests check each button in only one mode. Play again is tested only in levels mode. Instructions, main menu and the back key are tested only in classic mode. Other gaps:

- Only the levels heading is checked for its underline.
- The classic test never checks the "Your Score" line.
- Neither test confirms that hiding the paid-version panel by a click keeps the menu open.

If a mode-specific branch in the menu broke one of these, the suite would not notice. Cover both modes evenly: underlined headings, both score lines, panel dismissal by click and by back, and every button's result.

The test class opens the game menu through `open`. That helper sets the two statics the menu reads, `JORGameStatus.isLevelsMode` and `JORGameStatus.total_score`, and then runs the activity to setup.

The two existing tests each walk one mode, and the interactions are split between them:

- **Levels mode** checks the heading text and its single `UnderlineSpan`, both score lines, hiding the paid panel by a click, and play again returning `RESULT_OK`.
- **Classic mode** checks the heading text and the high score, hiding the panel with the back key, the instructions `ACTION_VIEW` intent, and main menu returning `RESULT_CANCELED`.

The menu has a mode branch that at least chooses the heading and the stored high score. It may also touch other texts or the button wiring, so this split leaves real holes:

- Nothing says the classic heading is underlined.
- Nothing says the classic "Your Score" line is formatted the same way.
- Nothing says play again works in classic mode, or that main menu and instructions work in levels mode.

The click test also stops at the panel becoming `GONE`. It never checks that the click left the menu open. The back key test does check that, with `assertFalse(menu.isFinishing())`.

I could add each missing assertion inline, copying the span check and the four-line instructions block. That would soon produce near-identical test bodies. Instead I want two small private helpers:

- One takes an activity, reads `R.id.btn_heading` and asserts exactly one underline span over its full length.
- One clicks `R.id.btn_instructions` on a `JORGameMenu` and asserts that the next started activity is an `ACTION_VIEW` for `JORConstants.INSTRUCTIONS_URL`.

Both existing tests then use these helpers, so the classic test's instructions check keeps its exact assertions and just moves into the helper. The levels test keeps its heading text check, written with the existing `text` helper, and gets its span check from the new helper. The `Spanned` and `UnderlineSpan` imports stay in use through the helper.

Beyond the helpers, I add assertions to both existing tests:

- In the levels test, after the panel click sets it to `GONE`, I assert the menu is not finishing. This mirrors the back-key check.
- In the classic test, I add the underline check and an assertion on the score line. With `open(false, 40)`, the existing tests check only "Classic Mode" and "High Score: 0 ". The new lines also expect "Your Score: 40 ", with the same trailing space the levels line shows for 350. I expect the menu builds both score texts the same way whatever the mode, since the formatting is probably shared. If it is not, the new assertion exposes that, which is the point.

To cover the missing combinations, I write two new tests that mirror the existing ones with the modes swapped. The first opens levels mode with a total score of 0:

- It checks "Your Score: 0 ", which also covers the zero edge of the formatting.
- It sends a back key down event, asserts the panel is `GONE` and the menu is still open.
- It runs the instructions helper.
- It clicks main menu, expecting `RESULT_CANCELED` and finishing.

The second opens classic mode with 75:

- It checks "Your Score: 75 ".
- It asserts the panel starts `VISIBLE`, clicks it, and asserts it is `GONE` and the menu is still open.
- It clicks play again, expecting `RESULT_OK` and finishing.

Together, the four tests now cover every button and both ways of dismissing the panel in both modes.

I deliberately keep high score assertions out of the new tests. Only the levels test stores a high score, through `setLevelsModeHighScrore`. Robolectric probably gives each test a fresh application and preferences, but the new tests do not need to lean on that. The classic test already pins the empty-store value of 0. I also do not try to store a classic high score, because I have no setter for it in the calls this class already makes.

One assumption needs stating. The underline helper casts the heading text to `Spanned`. For classic mode that only holds if the menu builds both headings the same way. That is probably the case, since the levels heading carries a span and the mode switch most likely only swaps the words. If the classic heading were plain text, the cast would fail loudly rather than silently pass, which is acceptable for a test.

Nothing existing is loosened. Every assertion in the two original tests stays, either in place or inside a helper with identical arguments. The statics are set fresh in every `open` call, so running the new tests in any order cannot leak a mode or score from one test into the next.

The instructions helper reads `getNextStartedActivity`. In the levels test nothing else starts an activity before it, so the intent it sees is the instructions one. The same was already true in the classic test, where the back key runs first and only hides the panel.

@@ -46,15 +46,26 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertHeadingUnderlined(Activity activity) {
+		CharSequence heading = ((Button) activity.findViewById(R.id.btn_heading)).getText();
+		assertEquals(1, ((Spanned) heading).getSpans(0, heading.length(), UnderlineSpan.class).length);
+	}
+
+	private static void assertInstructionsOpened(JORGameMenu menu) {
+		menu.findViewById(R.id.btn_instructions).performClick();
+		Intent video = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(JORConstants.INSTRUCTIONS_URL, video.getDataString());
+	}
+
 	@Test
 	public void levelsModeShowsScoresAndPlayAgainReturnsOk() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The high score is stored first, so 900 shows instead of this game's 350.
 		JORSharedPreferencesManager.getInstance(context).setLevelsModeHighScrore(context, 900);
 		JORGameMenu menu = open(true, 350);
-		CharSequence heading = ((Button) menu.findViewById(R.id.btn_heading)).getText();
-		assertEquals("Levels Mode", heading.toString());
-		assertEquals(1, ((Spanned) heading).getSpans(0, heading.length(), UnderlineSpan.class).length);
+		assertEquals("Levels Mode", text(menu, R.id.btn_heading));
+		assertHeadingUnderlined(menu);
 		// Score texts end with a trailing space.
 		assertEquals("Your Score: 350 ", text(menu, R.id.btn_your_score));
 		assertEquals("High Score: 900 ", text(menu, R.id.btn_high_score));
@@ -63,6 +74,8 @@
 		assertEquals(View.VISIBLE, paid.getVisibility());
 		paid.performClick();
 		assertEquals(View.GONE, paid.getVisibility());
+		// Hiding the panel by a click keeps the menu open.
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.btn_play_again).performClick();
 		// Play again answers RESULT_OK and finishes the menu.
@@ -74,6 +87,8 @@
 	public void classicModeBackHidesPanelAndMainMenuCancels() {
 		JORGameMenu menu = open(false, 40);
 		assertEquals("Classic Mode", text(menu, R.id.btn_heading));
+		assertHeadingUnderlined(menu);
+		assertEquals("Your Score: 40 ", text(menu, R.id.btn_your_score));
 		// No classic high score is stored in this fresh app, so 0 shows.
 		assertEquals("High Score: 0 ", text(menu, R.id.btn_high_score));
 
@@ -82,14 +97,43 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.rlt_paid_version).getVisibility());
 		assertFalse(menu.isFinishing());
 
-		menu.findViewById(R.id.btn_instructions).performClick();
-		Intent video = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(JORConstants.INSTRUCTIONS_URL, video.getDataString());
+		assertInstructionsOpened(menu);
 
 		menu.findViewById(R.id.btn_main_menu).performClick();
 		// Main menu answers RESULT_CANCELED and finishes the menu.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void levelsModeBackHidesPanelAndMainMenuCancels() {
+		JORGameMenu menu = open(true, 0);
+		assertEquals("Your Score: 0 ", text(menu, R.id.btn_your_score));
+
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, menu.findViewById(R.id.rlt_paid_version).getVisibility());
+		assertFalse(menu.isFinishing());
+
+		assertInstructionsOpened(menu);
+
+		menu.findViewById(R.id.btn_main_menu).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void classicModePanelClickAndPlayAgainReturnsOk() {
+		JORGameMenu menu = open(false, 75);
+		assertEquals("Your Score: 75 ", text(menu, R.id.btn_your_score));
+
+		View paid = menu.findViewById(R.id.rlt_paid_version);
+		assertEquals(View.VISIBLE, paid.getVisibility());
+		paid.performClick();
+		assertEquals(View.GONE, paid.getVisibility());
+		assertFalse(menu.isFinishing());
+
+		menu.findViewById(R.id.btn_play_again).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		assertTrue(menu.isFinishing());
+	}
 }
